The edit-profile binding quietly discards two of the views it is built with. Its constructor takes `linearLayout10` and `linearLayout5`, but neither is stored, so the screen cannot reach those rows even though subclasses must resolve and pass them. The four bindable variables (edit request, nickname, sex code, user info) can be set through setters, but there is no matching way to read them back. Data binding classes normally pair each setter with a getter. The binding should keep every view it receives and offer a read accessor for each variable.

The class is the abstract base for the edit-profile screen's binding. Its constructor receives the root, the binding component, a local field count and a long positional list of views. It copies most of those views into public final fields of the same name. It also declares four public variable fields, `editInfoReq`, `nickName`, `sex` and `userInfo`, each paired with an abstract setter that the implementation subclass provides.

Two constructor parameters, `linearLayout10` and `linearLayout5`, fall through the cracks. Both sit in the parameter list between their neighbours: `linearLayout10` between `linearLayout` and `linearLayout12`, and `linearLayout5` between `linearLayout3` and `nickNameValue`. The body assigns `linearLayout`, `linearLayout12` and `linearLayout3` but never touches the other two, and the class has no fields for them. Whatever the subclass resolves for those positions is accepted and then lost. The constructor comment says views are taken by position, so the subclass has to look these views up and pass them in the right slot, yet the activity can never reach them. Take a subclass that passes a row X as `linearLayout10`. Today, after construction, nothing on the binding refers to X. After the change, `binding.linearLayout10` is X, and `binding.linearLayout5` likewise holds what was passed fifth among the layouts.

The second gap is on the variable side. Each variable has a setter, and the header comment describes subclasses as implementing one setter per variable, but nothing is declared for reading the state back. The fields are public, so a caller can technically read `binding.sex`. Still, the surface is lopsided next to the usual data binding convention, where `setSex` comes with `getSex`. Code in the activity that follows that convention has nothing to call. Both gaps have one root: the binding does not fully expose what it holds. So I treat them as one piece of work, aimed at giving the class the complete accessor surface a data binding class is expected to have.

For the layouts, the fix is two new public final `LinearLayout` fields, declared next to their siblings so the field list keeps the same grouping, and two assignments placed in parameter order inside the constructor. Because they are final, they must be assigned in the constructor, which is exactly where the values arrive. The constructor signature does not change, so the existing subclass compiles and behaves as before. It simply stops losing two of its arguments.

I considered dropping the two parameters from the constructor instead, since nothing stores them. That would break the positional contract the comment warns about and force a change in the implementation subclass, which is outside this file. It would also throw away views the layout clearly has. Keeping the parameters and storing them is the compatible direction.

For the variables, I add four concrete getters, `getEditInfoReq`, `getNickName`, `getSex` and `getUserInfo`, each returning its field. They are not abstract, because the base class already owns the fields and every subclass would otherwise have to repeat the same one-line body. They are not final either. If the implementation subclass already declares a getter with the same signature, it then simply overrides, and nothing breaks. `getSex` returns `Integer`, not `int`, matching the field. The field comment explains that an unset sex code must read as null, not 0, and an `int` getter would unbox a null and throw.

The getters return whatever the field holds, so their usefulness depends on the setters writing to those fields. The subclass's setters probably assign `this.editInfoReq = bean` and so on before requesting a rebind, since these public fields are the only place the base class keeps the values. That still needs a quick check in the implementation class. If a setter kept its value elsewhere, the getter would report null while the bound views showed something. For example, after `setSex(1)`, `getSex()` should return 1. Before any call it returns null, as the field comment promises.

Several comments have to follow. The header comment lists what the binding exposes and says subclasses implement one setter per variable. It should also say each variable can be read back through a matching getter. The comment on the variable fields says each is paired with one of the abstract setters below, and it should now mention the getters too. The constructor comment about positional order stays true, and I extend it to state that every view passed in is kept in a field of the same name, which is now the case.

Nothing else moves. The order of the existing fields, the parameters and the abstract setters is unchanged. No existing field is renamed or retyped, and the nickname comment about `nickName` being separate from `userInfo` remains accurate. The activity, which extends its base with this binding as the type argument, keeps compiling and can now use the two extra layout fields and the getters if it wants to.

A test should construct a small concrete subclass with distinct mock views in every slot. It should assert that `linearLayout10` and `linearLayout5` are the very objects passed at those positions and that the neighbouring fields still hold their own arguments, which guards against an off-by-one in the assignment order. It should also check each getter: null before anything is set, and after the implementation's setter, the value passed in, including `setSex(null)` reading back as null without an exception.

@@ -2,7 +2,8 @@
  * Declares the abstract binding for an edit-profile screen. It exposes the nickname and signature
  * editors, the avatar, the value text views, and the save and title views. It also holds four
  * bindable variables: an edit request, a nickname, a sex code and the user info. Subclasses
- * receive the resolved views through the constructor and implement one setter per variable.
+ * receive the resolved views through the constructor and implement one setter per variable;
+ * each variable can be read back through a matching getter.
  */
 package com.miveza.mh.databinding;
 
@@ -28,7 +29,8 @@
 	public final CircleImageView avatarView;
 
 	/**
-	 * The variable fields start null; each is paired with one of the abstract setters below.
+	 * The variable fields start null; each is paired with one of the abstract setters below
+	 * and with a getter that returns its current value.
 	 */
 	public EditInfoReq editInfoReq;
 
@@ -47,9 +49,13 @@
 
 	public final LinearLayout linearLayout;
 
+	public final LinearLayout linearLayout10;
+
 	public final LinearLayout linearLayout12;
 
 	public final LinearLayout linearLayout3;
+
+	public final LinearLayout linearLayout5;
 
 	public final TextView nickNameValue;
 
@@ -67,6 +73,7 @@
 
 	/**
 	 * Views are taken by position, so subclasses must pass them in exactly this order.
+	 * Every view passed in is kept in the field of the same name.
 	 */
 	public ActivityEditUserInfoLayoutNewBinding(Object _bindingComponent, View _root, int _localFieldCount, EditText editNickname, EditText editSignature, CircleImageView avatarView, RelativeLayout nicknameLayout, RelativeLayout signatureLayout, LinearLayout linearLayout, LinearLayout linearLayout10, LinearLayout linearLayout12, LinearLayout linearLayout3, LinearLayout linearLayout5, TextView nickNameValue, Toolbar toolbar, TextView sexValue, TextView birthdayValue, TextView areaValue, TextView signatureValue, TextView saveView, TextView titleView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -76,8 +83,10 @@
         this.nicknameLayout = nicknameLayout;
         this.signatureLayout = signatureLayout;
         this.linearLayout = linearLayout;
+        this.linearLayout10 = linearLayout10;
         this.linearLayout12 = linearLayout12;
         this.linearLayout3 = linearLayout3;
+        this.linearLayout5 = linearLayout5;
         this.nickNameValue = nickNameValue;
         this.toolbar = toolbar;
         this.sexValue = sexValue;
@@ -100,4 +109,32 @@
 
 	public abstract void setUserInfo(UserInfo bean);
 
+	/**
+	 * Returns the current edit request; null until one is set.
+	 */
+	public EditInfoReq getEditInfoReq() {
+		return editInfoReq;
+	}
+
+	/**
+	 * Returns the current nickname; null until one is set.
+	 */
+	public String getNickName() {
+		return nickName;
+	}
+
+	/**
+	 * Returns the current sex code as an Integer, so an unset code reads as null rather than 0.
+	 */
+	public Integer getSex() {
+		return sex;
+	}
+
+	/**
+	 * Returns the current user info; null until one is set.
+	 */
+	public UserInfo getUserInfo() {
+		return userInfo;
+	}
+
 }
